The console client has no way to bound how long connecting may take. A direct TCP connection waits as long as the platform allows. Once any socket is open, every handshake read blocks indefinitely. A host that accepts the connection but never sends its banner therefore leaves the console hanging, with no error and no chance to try another transport. I want an optional, caller-set time limit for the direct connection attempt and for each handshake read. When nothing is set, behaviour must stay exactly as it is today.

Today connect picks a transport and then runs the whole handshake on that socket. connectDirect builds the socket with new Socket(host, port), which has no connect timeout of its own. After that, connect reads the banner, the server name, the init info and the server init through readUnsignedByte and the reader. Near the end it calls socket.setSoTimeout(0), and its comment says this disables the read timeout. Nothing in connect ever sets a non-zero read timeout first, though. So the reset only makes explicit what is already true: every handshake read blocks until bytes arrive or the peer closes.

The result is an unbounded wait in two places. The first is a direct connect to a host that silently drops packets. The second is a server that completes the TCP handshake and then says nothing. In the second case connect never returns, and because the transport was already chosen before the handshake began, the remaining options never get their turn. RfbConsolePanel constructs the client with the options and a log stream and then calls client.connect(), so a hang here probably freezes that panel's connection thread.

I want one limit in milliseconds, held on the client. It should be set through a small public setter before connect, with a matching getter. It defaults to 0, and 0 means no limit, which is today's behaviour. I keep it on the client rather than in ConnectionOptions, because that class lives elsewhere and I do not want to change what it carries. A setter also lets a caller opt in without touching how profiles are built or stored. A negative value makes no sense for either Socket.connect or setSoTimeout, so the setter rejects it with an IllegalArgumentException. Otherwise the mistake would only surface later, inside a connect attempt.

The limit applies in two places. In connectDirect, when it is positive, I create an unconnected Socket and call connect with an InetSocketAddress and the limit. When it is 0 I keep the existing new Socket(host, port) call unchanged. I could use the new form for both cases, since a connect timeout of 0 also means waiting forever. Keeping the old call makes it certain that clients without a limit take the same path with the same exceptions and messages. Both direct attempts, to port and to fallbackPort, go through this helper, so both are bounded.

The new branch needs cleanup that the old one did not. With new Socket(host, port), a failure throws from the constructor, so the local socket stays null. With the two-step form, the object already exists when connect throws. The catch block therefore closes it, ignoring any close error, and sets the local back to null. Without this, connectDirect would return an unconnected socket, and connect would treat it as success. The catch still logs the same two lines and stores e.getMessage() in errorMessage, and the method still never throws. A timed-out attempt therefore behaves like any other failed direct attempt: connect moves on to the tunnel or the fallback port, and if nothing is left, the final IOException carries the timeout message, which is probably the platform's "connect timed out".

The second place is the handshake. At the top of connect's try block, before the streams are wrapped, I call socket.setSoTimeout with the limit, but only when the limit is positive. This covers every transport, including SSL and tunnelled sockets. I cannot pass a connect timeout into SocketConnector.connect or the ProxyTunnel constructor, so for those transports only the handshake is bounded and not the connection setup. I leave them alone and say so in the setter's documentation. When the limit is 0 I do not call setSoTimeout at all. An SSL factory may have configured its own socket, and I do not want to overwrite that for callers who never asked for a limit.

A socket read timeout bounds each individual wait for data, not the handshake as a whole. A server that trickles one byte just under the limit could keep the handshake going longer. I accept that: the problem I am fixing is a silent peer, and a per-read bound is what the socket offers directly. Writes are not bounded either. The target line, the 75-byte auth block and the client version are small, and setSoTimeout does not affect them. The setter's documentation describes the limit as applying to each handshake read so nobody expects a total deadline.

When a read times out, the reader probably lets the SocketTimeoutException from the underlying stream pass through, since it only wraps a BufferedInputStream over the socket stream. That still has to be checked in InputReader. connect's existing catch for IOException would already close the socket and rethrow it. However, the bare exception usually says only "Read timed out", which tells the user neither which host nor which limit. So I add a catch for SocketTimeoutException ahead of the IOException one. It closes the socket the same way. When a limit is set, it throws a new SocketTimeoutException naming profile.host and the limit, with the original as its cause. Keeping the same exception type means any caller catching IOException, or specifically timeouts, still works.

If handshakeTimeout is 0 and a timeout still occurs, for example because an SSL factory configured one, that catch simply rethrows the original exception. That case is exactly as before, and the message never claims a limit of 0 ms.

After a successful handshake, the existing setSoTimeout(0) now has a real job: it removes the handshake limit so the long-lived read loop in the panel blocks as before. I update its comment to say that it clears whatever limit the handshake used. The old wording implied the reset was the first and only timeout setting, which is no longer true.

Take a limit of 5000 and a server that accepts the connection but never sends a byte. Today readUnsignedByte, right after the auth block is flushed, waits forever. With the limit, that read fails after 5000 ms. connect closes the socket and throws a SocketTimeoutException saying there was no answer from the host within 5000 ms during the handshake. connected stays false, so isConnected keeps reporting false.

Now take a limit of 3000, allowDirect on, useTunnel on, and a host that drops packets to port. Today the direct attempt waits for the platform's connect timeout before the tunnel is tried. With the limit, the direct attempt gives up after at most 3000 ms, errorMessage holds the timeout text, and connectTunnel is tried next.

Tests should pin down several things. With no limit set, the direct attempt uses the old constructor path and no read timeout is ever set before the final reset. A negative limit is rejected by the setter. A local server socket that accepts but stays silent makes connect throw a SocketTimeoutException within roughly the limit, with the host and limit in its message. After that failure, the client socket is closed and isConnected is false. A listener that completes the handshake should leave the socket with a read timeout of 0 afterwards. Finally, a failed bounded direct attempt should return null from connectDirect rather than a half-made socket.

The changes are the two java.net imports, the field with its documentation, the setter and getter, the setSoTimeout call at the start of the handshake, the extra catch and the corrected comment at its end, and the bounded branch in connectDirect. Nothing about the bytes on the wire changes, and no public name used elsewhere changes.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class RfbClient implements ConsoleHost {
     private static final boolean debug = false;
@@ -423,6 +425,12 @@
      * Becomes true only after the whole handshake in connect has succeeded.
      */
     private boolean connected;
+
+    /**
+     * Milliseconds allowed for a direct TCP connect and for each read during the handshake in
+     * connect; 0, the default, means no limit and keeps the behaviour without a timeout.
+     */
+    private int handshakeTimeout = 0;
 
     /**
      * commandName and commandValue are both replaced by each readCommand call.
@@ -449,6 +457,22 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Sets the limit used by the next connect call. A direct connection attempt that takes longer
+     * fails and connect moves on to its next option; SSL and tunnel attempts are not bounded
+     * while connecting. Once a socket is open, any single handshake read that waits longer makes
+     * connect close the socket and throw a SocketTimeoutException. The limit applies to each
+     * read, not to the handshake as a whole, and writes are not bounded. 0 disables the limit.
+     */
+    public void setHandshakeTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("negative handshake timeout: " + millis);
+        this.handshakeTimeout = millis;
+    }
+
+    public int getHandshakeTimeout() {
+        return handshakeTimeout;
     }
 
     /**
@@ -472,6 +496,9 @@
         if (socket == null) throw new IOException(errorMessage + " (no connect options left)");
 
         try {
+            // Bound every handshake read when a limit is set; without one the socket keeps
+            // whatever timeout its transport gave it.
+            if (handshakeTimeout > 0) socket.setSoTimeout(handshakeTimeout);
             writer = new OutputWriter(socket.getOutputStream());
             inputStream = socket.getInputStream();
             reader = new InputReader(new BufferedInputStream(inputStream, 32 * 1024));
@@ -512,9 +539,16 @@
             sendClientInit(); // send client init
             readUnsignedByte();
             readServerInit();
-            // A timeout of 0 disables the read timeout, so later reads block until data arrives.
+            // A timeout of 0 disables the read timeout again, so later reads block until data
+            // arrives whatever limit the handshake used.
             socket.setSoTimeout(0);
             connected = true;
+        } catch (SocketTimeoutException e) {
+            closeSocket();
+            if (handshakeTimeout == 0) throw e;
+            SocketTimeoutException timeout = new SocketTimeoutException("no answer from " + profile.host + " within " + handshakeTimeout + " ms during the handshake");
+            timeout.initCause(e);
+            throw timeout;
         } catch (IOException e) {
             closeSocket();
             throw e;
@@ -530,7 +564,13 @@
         logStream.println("RFB: trying connection to " + address);
         Socket socket = null;
         try {
-            socket = new Socket(host, port);
+            if (handshakeTimeout > 0) {
+                // Bounded connect; the socket exists before connecting, so a failure must close it.
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(host, port), handshakeTimeout);
+            } else {
+                socket = new Socket(host, port);
+            }
             logStream.println("RFB: connected successfully to " + address);
             this.tunneled = false;
             this.connectionType = "Norm";
@@ -538,6 +578,14 @@
             logStream.println("RFB: connect: " + e);
             logStream.println("RFB: connection FAILED to " + address);
             this.errorMessage = e.getMessage();
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException ce) {
+                    // the socket never connected, nothing more to release
+                }
+                socket = null;
+            }
         }
         return socket;
     }
